The merchant search screen works, but its two main paths are harder to follow than they need to be. The response handler in the search request mixes network wiring with rendering: clearing and refilling the shared list, toggling the empty view, notifying the adapter and ending the refresh all sit inside a nested lambda. The tap handler looks up the same row twice and does its distance conversion inline. I want the rendering of a result set and the distance conversion each to live in one clearly named spot. The search request, the empty state and the tap behaviour must stay exactly as they are.

Today `searchBusiness` builds the form request and then passes two lambdas to `e`. The success lambda carries the whole rendering sequence. It calls `businessList.clear()` and `businessList.addAll(dataList)`, then an if/else that sets `llEmpty` to `View.VISIBLE` when the size is 0 and to `View.GONE` otherwise, then `adapter.notifyDataSetChanged()` and `refreshLayout.finishRefresh(true)`. It also holds a comment about why the list is cleared rather than replaced. The failure lambda only calls `refreshLayout.finishRefresh(false)`. The request and the display logic are tangled together, and the indentation of the lambda body is deep and uneven.

`onItemClick` has a smaller version of the same awkwardness. It calls `businessList.get(position)` twice, once for `getShopId()` and once for `getLength()`, and stores each in a local that is used only once. The distance extra is computed inline as `(int) (distance * 1000)`, with a two-line comment explaining the truncation.

I plan to move the success-path rendering into a private method that takes the result list and does the same five things in the same order. `searchBusiness` then only describes the request and routes the two outcomes, one to that method and one to `finishRefresh(false)`. I also plan to pull the distance scaling into a small static helper, so the tap handler reads as "take this row, put its id and its distance extra into the bundle, open the detail screen".

I considered a method reference such as `this::showResults` for the success consumer. I decided on a one-line lambda `dataList -> showResults(dataList)` instead. It matches how the failure handler is already written right next to it, and it keeps the inferred consumer type obvious whatever the exact signature of `e` turns out to be. I also considered folding `refreshLayout.finishRefresh(true)` out of the rendering method and back into the lambda. That would split one outcome across two places again. Ending the refresh is part of "a successful response arrived", so it belongs with the rest.

For the empty view, the if/else on `businessList.size() == 0` collapses to a single `setVisibility` call with a ternary on `businessList.isEmpty()`. The condition is the same. An empty response still shows `llEmpty`, and any non-empty response hides it. The list is still cleared and refilled in place, never reassigned. That matters because the adapter was handed `businessList` by reference when it was created. I plan to update the field comment on `businessList` to say that the rendering method is the one place results are written into it, so the next person knows where to look.

In the tap handler I fetch the row once into a local `SearchBusinessBean`. `bundle.putInt("id", business.getShopId())` still unboxes an `Integer`, so a null shop id still throws `NullPointerException`. I keep that comment next to the line where it happens. `getLength()` is passed into a helper that takes a `float`. Whatever numeric type it returns today already converts to `float`, because the current code assigns it to a `float` local. The helper returns `(int) (length * 1000)`, the same expression as before, and its doc comment carries the truncation note that used to sit inline.

One subtle point is evaluation order. Before, `getLength()` was read and unboxed before the id was put, and now it is read after. The only observable difference would arise if both values were null. In that case a `NullPointerException` is still thrown before anything is started, so callers see the same failure type and no activity launches either way. The bundle keys "id" and "distance" and the call that opens `MerchantDetailActivity` stay untouched.

Two worked examples. Suppose a row has shop id 42 and a length of 1.2345. Today the bundle gets id 42 and distance `(int) (1.2345f * 1000)`, which is 1234. Afterwards the helper computes the same product and cast, so the distance is still 1234. Now suppose the endpoint returns an empty list after previously returning three merchants. Today the list is cleared, nothing is added, the size is 0, `llEmpty` becomes visible, the adapter is notified and the refresh ends successfully. Afterwards the rendering method clears, adds nothing, sees `isEmpty()` as true, shows `llEmpty`, notifies and finishes the refresh with `true`. The result is identical.

Nothing outside the class needs to change. The host activity only calls `newInstance`, `setKeyword` and receives `onSearch`/`onReset`, none of which are touched. The view-binding class only assigns and clears the three bound fields, which keep their names. The request parameters (type, text, lat, lon) and the endpoint stay exactly the same, so nothing on the server side is affected.

A test for this should pin down the rendering method directly. Feeding it an empty list must leave `businessList` empty, make `llEmpty` visible and finish the refresh with success. Feeding it two beans must leave exactly those two in the same list instance the adapter holds and make `llEmpty` gone. A separate check on the distance helper should confirm that 1.2345 maps to 1234 and 0 maps to 0. That locks in the truncating multiply-by-1000 behaviour that the detail screen relies on.

@@ -63,7 +63,7 @@
 
     /**
      * Handed to the adapter by reference in I, so results must be written into this same list and
-     * never replace it.
+     * never replace it. showResults is the one place that writes search results into it.
      */
     public List<SearchBusinessBean> businessList = new ArrayList<>();
     public HomeSearchBusinessAdapter adapter;
@@ -128,15 +128,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SearchBusinessBean business = businessList.get(position);
+        Bundle bundle = new Bundle();
         // getShopId returns an Integer that putInt unboxes, so a null shop id throws
         // NullPointerException here.
-        Integer businessId = businessList.get(position).getShopId();
-        float distance = businessList.get(position).getLength();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", businessId);
-        // getLength is multiplied by 1000 and truncated by the int cast, so a length of 1.2345 is
-        // stored as 1234.
-        bundle.putInt("distance", (int) (distance * 1000));
+        bundle.putInt("id", business.getShopId());
+        bundle.putInt("distance", toDistanceExtra(business.getLength()));
         m.c.a.a.p.d.u(b_4, MerchantDetailActivity.class, bundle);
 
     }
@@ -156,19 +153,7 @@
                 .add("lon", ProgressDialogHelper.targetLongitude)
                 .asResponseList(SearchBusinessBean.class)
                 .to(RxLife.v(this))
-                .e(dataList -> {
-                            // Clearing and refilling the list keeps the adapter's reference valid,
-                            // and an empty result shows llEmpty instead of a blank list.
-                            businessList.clear();
-                            businessList.addAll(dataList);
-                            if (businessList.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh(true);
-                        }
+                .e(dataList -> showResults(dataList)
                         , throwable -> {
                             // On failure the previous results stay on screen and the refresh ends
                             // marked as unsuccessful.
@@ -178,6 +163,28 @@
     }
 
     /**
+     * 展示搜索结果
+     * Clearing and refilling businessList keeps the adapter's reference valid, an empty result
+     * shows llEmpty instead of a blank list, and the refresh ends marked as successful.
+     */
+    private void showResults(List<SearchBusinessBean> dataList) {
+        businessList.clear();
+        businessList.addAll(dataList);
+        llEmpty.setVisibility(businessList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * 商家详情的距离参数
+     * The length is multiplied by 1000 and truncated by the int cast, so a length of 1.2345 is
+     * stored as 1234.
+     */
+    private static int toDistanceExtra(float length) {
+        return (int) (length * 1000);
+    }
+
+    /**
      * 关闭下拉动画
      */
     public void stopRefreshing() {
